When several paths in one upload request are bad, web_upload only tells the model about the first one. The model fixes that path, calls again and then hits the next. Please make the failure name every path rejected for the same reason as the first bad one, so they can be corrected together. Error codes and the message for a single bad path must stay as they are.

The loop over `paths` classifies a path and acts on the result in the same pass. As soon as `check` is `Outside` or `NotFound`, it returns `fail` with only that `p` in the feedback, so whatever comes after `p` is never checked. That is safe, because nothing is uploaded, but it is a slow way to correct a request: three mistyped paths cost three failed calls before the fourth can succeed.

The cause is that the return happens before the remaining results exist, so I separate the two steps. First I classify every path into a list of path and `WorkspacePathCheck` pairs, keeping the shape test ahead of the `workspacePath` lookup. Then I walk that list with the same `when`. The first failing entry still selects the error code, and the `path` value given to `Feedback.format` becomes all paths with that same check result, joined with a comma and a space. A small private helper builds that string, since both failure branches need it.

I considered reporting both kinds of failure in one message. However, each `fail` carries a single code, and a missing file described under `path_outside_workspace` would be misleading. Grouping all outside paths ahead of all missing ones would also change the code that some mixed requests get today. Letting the first failing path decide avoids both problems, at the price that a mixed request can still need a second correction. I keep the existing feedback keys and pass a longer `path` value. The wording behind `upload.outside` and `upload.not_found` probably reads acceptably with several paths, but that still has to be checked.

Take `/workspace/a.jpg` and `/workspace/b.jpg`, both missing. Today the result is `file_not_found` with `path` set to `/workspace/a.jpg`; afterwards the code is the same and `path` is `/workspace/a.jpg, /workspace/b.jpg`. For `/workspace/a.jpg` missing followed by `/tmp/c.jpg`, the code remains `file_not_found` and only `/workspace/a.jpg` is named, exactly as now. If the same bad path is sent twice, the helper names it once, because repeating it tells the model nothing. With one bad path the joined string is that path itself, so the message does not change.

One side effect is that well-shaped paths after the first failure now reach `workspacePath`, where previously they were skipped. That is presumably a cheap, read-only lookup, and a valid request already performs it for every path. The comment about stopping at the first failing path becomes false, so I rewrite it. Tests should pin down two missing paths named together in request order, a mixed request in both orders with the code following the first failure, a repeated bad path named once, and a single bad path giving the same text as before. They should also confirm that no upload happens when any path fails.

@@ -70,26 +70,35 @@
 
         // 校验：每个路径都是 Workspace 内的真实文件。
         val workspacePath = ctx.workspacePath ?: { _ -> WorkspacePathCheck.Outside }
-        for (p in paths) {
-            val check =
+        val checks =
+            paths.map { p ->
                 // 先拦路径形状：非 /workspace/<sub> 直接判"在 Workspace 外"。
-                if (!workspaceShaped(p)) {
-                    WorkspacePathCheck.Outside
-                } else {
-                    workspacePath(p)
-                }
-            // The loop stops at the first failing path, so later paths are not reported. The call
-            // to web.upload happens only when all paths are Ok.
+                val check =
+                    if (!workspaceShaped(p)) {
+                        WorkspacePathCheck.Outside
+                    } else {
+                        workspacePath(p)
+                    }
+                p to check
+            }
+        // The first failing path decides the error code, and the message names every path that
+        // fails in the same way. Paths that fail in the other way are left for the next call. The
+        // call to web.upload happens only when all paths are Ok.
+        for ((_, check) in checks) {
             when (check) {
                 WorkspacePathCheck.Outside ->
                     return fail(
                         "path_outside_workspace",
-                        Feedback.format("upload.outside", "path" to p, "workspace" to "/workspace/"),
+                        Feedback.format(
+                            "upload.outside",
+                            "path" to pathsWith(checks, check),
+                            "workspace" to "/workspace/",
+                        ),
                     )
                 WorkspacePathCheck.NotFound ->
                     return fail(
                         "file_not_found",
-                        Feedback.format("upload.not_found", "path" to p),
+                        Feedback.format("upload.not_found", "path" to pathsWith(checks, check)),
                     )
                 WorkspacePathCheck.Ok -> Unit
             }
@@ -99,6 +108,16 @@
         val out = web.upload(ref.first, ref.second, paths)
         return action(ctx, out)
     }
+
+    // 校验结果为 kind 的全部路径：按请求顺序、去重，以 ", " 连接。
+    private fun pathsWith(
+        checks: List<Pair<String, WorkspacePathCheck>>,
+        kind: WorkspacePathCheck,
+    ): String =
+        checks.filter { it.second == kind }
+            .map { it.first }
+            .distinct()
+            .joinToString(", ")
 
     // 路径须形如 /workspace/<sub>：恰 /workspace/ 前缀、无 `//` 连段、无 `.`/`..`/空段。
     // 仅形状校验；其余由上面 workspacePath(p) 判 Ok/NotFound/Outside。
